The composable body keeps the ids and favorites sets exactly as they were handed in. Anything that changes those sets after the body is built, such as selection or favouriting that happens while a frame is pending, shows up in the next invoke. Callers that want the content to reflect the sets as they were at construction time have no way to ask for that. Add an opt-in way to fix the contents of both sets when the body is created, keeping their order. Existing construction must behave exactly as it does today.

Today the only constructor copies every argument straight into a public final field and drops unusedFlags. For the two sets this means the body aliases the caller's objects: `this.ids = ids` and `this.favorites = favorites`. The constructor's own comment already warns that later changes to those sets appear on the next invoke, because invoke hands `this.ids` and `this.favorites` to DiscoverSearchScreens.DiscoverContent without touching them. That is sometimes what a caller wants, but a caller that builds this body from a mutable working set and keeps editing that set has no way to get a stable view short of copying it first at every call site.

I want an opt-in switch on construction rather than a change of behaviour. Making every instance copy its sets would change what existing callers see, because anyone relying on the aliasing to push fresh contents into an already-built body would silently lose updates. So the existing sixteen-argument constructor stays, with the same signature, and delegates to a new overload that takes a trailing boolean snapshotSets; the old one passes false, which stores the references exactly as before. The fields keep their names and types, so anything reading `ids` or `favorites` still compiles and gets a Set.

For the copy itself I considered `Set.copyOf`, but it rejects null elements and does not promise any iteration order, and the grid probably renders in the order the set yields. Wrapping a fresh `LinkedHashSet` in `Collections.unmodifiableSet` keeps the argument's iteration order, tolerates null elements, and makes the stored set read-only, so nothing holding the field can change what the body will draw either. The file works with raw Set throughout, so the helper takes and returns a raw Set in the same style. That needs two new imports from java.util next to the existing Set import. A small private static helper holds the copy so the two fields are handled the same way and the null case lives in one place.

Edge cases: if a caller passes null for either set, the present code stores null, and the snapshot path must not turn that into a NullPointerException, so the helper returns null for a null argument. Empty sets become empty unmodifiable copies. The snapshot is shallow: if the elements themselves are mutable, changes to them still show through, which is fine because the aim is to fix membership, not element state. In snapshot mode the stored sets refuse add and remove with UnsupportedOperationException; DiscoverContent probably only reads them, but that still has to be checked. With false nothing changes, including identity: `this.ids == ids` still holds.

As an example, a caller passes an ids set holding 1 and 2 and then adds 3 before the body is invoked. Under the present lines, invoke passes a set holding 1, 2 and 3, since it is the caller's own object. Under the new lines with snapshotSets false the result is the same; with snapshotSets true, invoke passes an unmodifiable set holding 1 and 2 in that order, and the later add does not reach it. Passing a favorites set of null with snapshotSets true still gives null to DiscoverContent, as it does today.

Nothing else in the class has to move: invoke keeps reading the fields, the composer and the value from b1.v_2.K(221185) are untouched, and the change bits are still read and ignored. The constructor comment that talks about aliasing stays true for the old constructor, so I keep it and point to the overload; the new constructor gets its own comment describing both modes, and the class header gains a sentence saying the sets can optionally be snapshotted.

A test should build one instance through the old constructor and one with snapshotSets true from the same mutable sets, mutate the sets, and check that the first sees the change and is the same object while the second keeps the original members in the original order and throws on add. A further case should pass null sets with snapshotSets true and expect null fields.

@@ -3,12 +3,15 @@
  * DiscoverSearchScreens.DiscoverContent, together with the composer and one int built by b1.v_2.K
  * from 221185. The change bits in the second argument are read but never tested, so this body
  * never skips. Field names do not all match their types: viewModel holds an ItemState and scope
- * holds a PosterCardStyle.
+ * holds a PosterCardStyle. The ids and favorites sets can optionally be snapshotted when the body
+ * is built, so later changes to the sets passed in do not reach it.
  */
 package app.layout;
 
 import app.catalog3.PosterCardStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -33,6 +36,17 @@
     public final Function0 onClose;
     public final p1.r_2 theme;
 
+    /**
+     * Returns an unmodifiable copy of the given set that keeps its iteration order, or null when
+     * the set is null.
+     */
+    private static Set snapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         b1.u_2 composer = (b1.u_2) composerArg;
@@ -43,13 +57,23 @@
 
     /**
      * unusedFlags is dropped. The ids and favorites sets are stored as the same references that
-     * were passed in, so changes made to them afterwards appear on the next invoke.
+     * were passed in, so changes made to them afterwards appear on the next invoke. Use the
+     * constructor that takes snapshotSets to fix their contents at construction time instead.
      */
     public HomeScreenContent(ItemState itemState, PosterCardStyle posterCardStyle, Set ids, Set favorites, u1.x listState, int columns, boolean focused, Function0 onFocus, ke.o_2 onKey, Function1 onSelect, Function1 onMore, Function1 onOpen, Function1 onBack, Function0 onClose, p1.r_2 theme, int unusedFlags) {
+        this(itemState, posterCardStyle, ids, favorites, listState, columns, focused, onFocus, onKey, onSelect, onMore, onOpen, onBack, onClose, theme, unusedFlags, false);
+    }
+
+    /**
+     * unusedFlags is dropped. When snapshotSets is true, ids and favorites are copied into
+     * unmodifiable sets that keep the iteration order of the arguments, so later changes to the
+     * passed sets do not reach invoke; null stays null. When it is false, they are stored as passed.
+     */
+    public HomeScreenContent(ItemState itemState, PosterCardStyle posterCardStyle, Set ids, Set favorites, u1.x listState, int columns, boolean focused, Function0 onFocus, ke.o_2 onKey, Function1 onSelect, Function1 onMore, Function1 onOpen, Function1 onBack, Function0 onClose, p1.r_2 theme, int unusedFlags, boolean snapshotSets) {
         this.viewModel = itemState;
         this.scope = posterCardStyle;
-        this.ids = ids;
-        this.favorites = favorites;
+        this.ids = snapshotSets ? snapshot(ids) : ids;
+        this.favorites = snapshotSets ? snapshot(favorites) : favorites;
         this.listState = listState;
         this.columns = columns;
         this.focused = focused;
